The factory only ever looks for an output class named after the exact class of the input object. Anyone who subclasses an input type must also add a matching output class, even when the parent's would do, or the lookup fails. Please let whoever creates a factory, with or without an output package, opt in to falling back on the output class of the nearest superclass, leaving `Object` out. Factories that don't ask for this must behave as they do today. If nothing matches, the error should still name the input's own output class; if a fallback class can't be constructed, it should name that class.

The lookup comes down to one call. `getOutputClassName` joins the package, the short name of the input's class and the suffix, and `Class.forName` gets exactly that string. There is no second attempt, so the mapping from input to output is strictly one to one by name, and a class hierarchy on the input side counts for nothing.

Take a factory with suffix `View` and package `a.b.view`, where `a.b.view.FooView` exists, and pass it an object of class `a.b.SpecialFoo` that extends `a.b.Foo`. The name built today is `a.b.view.SpecialFooView`, `Class.forName` throws `ClassNotFoundException`, and the caller gets the documented `ReflectionFactoryException`. With the fallback turned on, the same input first tries `a.b.view.SpecialFooView`, then `a.b.view.FooView`, and constructs the latter. An exact match still wins, because it is always tried first.

This has to be a choice rather than the new default. A missing output class is an error today, and some callers may rely on that to catch an input type nobody has catered for. So I add a `searchSuperclasses` flag that the existing two-argument constructor passes as false. `CommandProcessorFactoryDbImpl` extends this class and casts the result to `CommandProcessor`; it keeps today's strict lookup without being touched.

The flag belongs in the constructor because the suffix and package are settled there too, and how names are resolved is the same sort of decision. There are two ways to build a factory at present, with a package and without, so I offer the flag for both. Without the shorter form, code outside the class hierarchy would have no clean way to combine the option with an unset package, since `VALUE_NOT_SET` is protected.

The unset package needs thought. The sentinel's comment says the input object's package is then used, and by the time the lookup runs `outputClassPackage` already holds a real package name taken from the input. For a superclass that would be the wrong place to look. If `x.y.SpecialFoo` extends `a.b.Foo`, the natural partner for the parent is `a.b.FooView`, not `x.y.FooView`.

So I hand `packageNotSet` down to the search. When it is true, the name for a superclass is simply its full name plus the suffix: the input above tries `x.y.SpecialFooView` and then `a.b.FooView`. Using the full name also avoids asking a superclass for its `Package` object, which can be null for a class in the unnamed package. When a package was given, every level is looked up in that package.

I can't reuse `getOutputClassName` for the parents, because it takes an object and there is no instance whose class is the superclass. Hence a small method working from a `Class`. It takes the part of the name after the last dot as the short name. `ReflectionUtil.getShortClassName` probably does the same, but its treatment of nested classes still has to be checked, since mine keeps `Outer$Inner` whole.

`getOutputClassName` is protected, so a subclass can impose its own naming scheme. If the superclass name were built in a private method, such a subclass would find its scheme honoured for the input's class and ignored for the parents. I make the new name method protected as well and say in its comment that the two should be overridden together. The search loop itself stays private, as nobody needs to replace it.

The walk stops before `Object`. Including it would turn something like `a.b.view.ObjectView` into a silent catch-all for every input, which is a much bigger promise than falling back on a related type. An input that is itself a plain `Object` has no superclass, and the loop has to cope with that null as well. I also leave interfaces out: a class can implement several, and there is no obvious order in which to prefer them.

The error arguments matter as much as the lookup. The first slot holds the output class name and the second the input's class name. If every level fails, I rethrow the exception from the first attempt, so both the cause and the first slot point to `a.b.view.SpecialFooView`. That is the class a developer would expect to add, and naming the last superclass tried would send them somewhere odd.

The opposite case is a fallback class that is found but can't be constructed. If the first slot kept `a.b.view.SpecialFooView`, the message would blame a class that doesn't exist while the real trouble sits in `a.b.view.FooView`. So once a class is found I overwrite the slot with its actual name. In strict mode that is the very name just loaded, so the argument is the same as before.

Constructor arguments are the one trap for people who opt in. `getConstructor(ctorArgTypes)` wants the declared parameter types exactly, so a subclass that uses the input's runtime class as the argument type would ask `FooView` for a constructor taking `SpecialFoo` and fail. I don't try to guess compatible constructors; that would be a separate feature with rules of its own. The new constructor's comment says that the types must be those the output classes share.

For the same reason, a class that is found but lacks the right constructor ends the search. Moving on up would hide a real mistake in the nearer class and produce an object of a less specific type without a word. Only `ClassNotFoundException` from the lookup itself leads to the next level; anything else leaves the search at once.

Tests should pin down the exact match winning over a parent's class, a fallback across one level and across two, and the strict default still failing for `SpecialFoo`. They should cover an unset package with the parent in a different package, an `ObjectView` that is present but ignored, and a plain `Object` input. Two more should check the message arguments: one where nothing is found, and one where the fallback class has no suitable constructor.

@@ -8,17 +8,22 @@
  * <SUMMARY>A ReflectionFactory produces objects of a predictable type based on the class of the argument passed:
  * the output class name is the short name of the input class plus a suffix, in a given package or, if none is
  * given, in the package of the input class. Subclasses may supply constructor arguments through
- * getConstructorArgs(Object).</SUMMARY>
+ * getConstructorArgs(Object). If superclass lookup is turned on and the input class has no output class of its
+ * own, the superclasses of the input class are tried in turn, nearest first.</SUMMARY>
  */
 public class ReflectionFactory
 {
     /**
      * A sentinel, compared with equals, meaning no output package was given; the input object's
-     * package is used instead.
+     * package is used instead, or the superclass's own package while a superclass is tried.
      */
     protected static final String VALUE_NOT_SET = "ValueNotSet";
     protected String outputClassSuffix;
     protected String outputClassPackage;
+    /**
+     * Whether the superclasses of the input class are tried when it has no output class of its own.
+     */
+    protected boolean searchSuperclasses;
     protected Class[] ctorArgTypes;
     protected Object[] ctorArgs;
 
@@ -42,15 +47,46 @@
     public ReflectionFactory(String outputClassSuffix,
         String outputClassPackage)
     {
+        // Only the exact class of the input object counts unless asked otherwise.
+        this(outputClassSuffix, outputClassPackage, false);
+    }
+
+    /**
+     * Creates a factory with no output package that can fall back on superclasses.
+     * 
+     * @param outputClassSuffix The suffix appended to the short input class name.
+     * @param searchSuperclasses true to try the superclasses of the input class as well
+     */
+    public ReflectionFactory(String outputClassSuffix,
+        boolean searchSuperclasses)
+    {
+        this(outputClassSuffix, ReflectionFactory.VALUE_NOT_SET,
+            searchSuperclasses);
+    }
+
+    /**
+     * Creates a factory that can fall back on superclasses. One output class may then serve several
+     * input classes, so any constructor argument types must be the ones the output classes declare,
+     * not the runtime class of the input object.
+     * 
+     * @param outputClassSuffix The suffix appended to the short input class name.
+     * @param outputClassPackage The package of the output classes, at every level tried.
+     * @param searchSuperclasses true to try the superclasses of the input class as well
+     */
+    public ReflectionFactory(String outputClassSuffix,
+        String outputClassPackage, boolean searchSuperclasses)
+    {
         this.outputClassSuffix = outputClassSuffix;
         this.outputClassPackage = outputClassPackage;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     /**
      * Returns an appropriate output object that is based on the input object.
      * 
      * @param inputObj The object whose class determines the output class.
-     * @return the newly constructed output object
+     * @return the newly constructed output object; with superclass lookup turned on, its class may be
+     *         the one that belongs to a superclass of the input class
      * @throws ReflectionFactoryException if the output class or a matching constructor cannot be found or invoked
      */
     public Object getOutputObjectFor(Object inputObj)
@@ -85,11 +121,15 @@
 
             // This is used as a default message if we need to create an
             // exception to throw containing these arguments.
+            // Until a class is found, the first slot names the input's own output class.
             exceptionArgs[0] = outputClassName;
             // If getOutputClassName or getConstructorArgs throws first, these slots stay null in
             // any message.
             exceptionArgs[1] = inputObj.getClass().getName();
-            outputClass = Class.forName(outputClassName);
+            outputClass =
+                findOutputClass(inputObj, outputClassName, packageNotSet);
+            // From here on, any failure concerns the class actually found.
+            exceptionArgs[0] = outputClass.getName();
             outputObj =
                 outputClass.getConstructor(ctorArgTypes).newInstance(ctorArgs);
         }
@@ -148,6 +188,61 @@
     }
 
     /**
+     * Returns the output class name to try for a superclass of the input class. A subclass that
+     * overrides getOutputClassName(Object) should override this method to match.
+     * 
+     * @param superclass The superclass being tried.
+     * @param packageNotSet true if the superclass's own package is to be used
+     */
+    protected String getSuperclassOutputName(Class superclass,
+        boolean packageNotSet)
+    {
+        String superclassName = superclass.getName();
+        if (packageNotSet)
+        {
+            // The full name already carries the superclass's package.
+            return superclassName + outputClassSuffix;
+        }
+        String shortName =
+            superclassName.substring(superclassName.lastIndexOf('.') + 1);
+        return outputClassPackage + "." + shortName + outputClassSuffix;
+    }
+
+    /**
+     * Loads the named output class or, with superclass lookup turned on, the one that belongs to the
+     * nearest superclass of the input class. Object itself is never tried.
+     */
+    private Class findOutputClass(Object inputObj, String outputClassName,
+        boolean packageNotSet)
+        throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(outputClassName);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            Class superclass =
+                searchSuperclasses ? inputObj.getClass().getSuperclass() : null;
+            while (superclass != null && superclass != Object.class)
+            {
+                try
+                {
+                    return Class.forName(
+                        getSuperclassOutputName(superclass, packageNotSet));
+                }
+                catch (ClassNotFoundException ignored)
+                {
+                    // Nothing at this level, so go one further up.
+                    superclass = superclass.getSuperclass();
+                }
+            }
+            // Report the input's own output class, not the last superclass tried.
+            throw cnfe;
+        }
+    }
+
+    /**
      * <e>inputObj - the object input into the getOutputObjectFor method call.</e>
      * <e>return - none, stores the appropriate values into the class, can be overridde by sub class.</e>
      * <m3>The constructor args and type array must be of matching length,
